The job run command keeps its context parameters only as the raw list of strings it was given, presumably in the name=value form. Any code that needs to know what value a particular context parameter was set to, or whether it was set at all, has to split those strings itself and decide on its own what an entry without '=', a value containing '=', or a repeated name means. The command should offer that view directly, with one documented set of rules. The raw list and the written command line must stay exactly as they are today.

The command is a plain holder of settings for one job run. Its context parameters live in `jobContextParam`, a `List<String>` handed in through the constructor. The class gives it back unchanged through `getJobContextParam()`, and `writeToString` passes it to `options(CommandLineNames.JOB_CONTEXT_PARAM, jobContextParam)`, so each entry becomes one repeated option on the line. On the processing side the list is passed on as a whole to the method that runs the job. Nothing in the class knows that an entry is made of a name and a value.

That is the gap. The strings are probably in the name=value form that context parameters take on a command line, but the field carries no comment saying so. The only way to ask "what is `host` set to?" is to walk the list and split each entry by hand. Every caller that does this will make its own choices about the awkward cases, and those choices will drift apart. The command is the natural owner of that interpretation, because it already owns the list and its meaning.

I want a read-only view of the parameters as a map from name to value, plus two small lookups built on it: one for the value of a named parameter, and one that says whether a name is given at all. The second lookup matters because a value of null from the first cannot tell "not given" apart from "given without a value". I leave the existing getter, the constructor and `writeToString` alone. The list stays the form that is stored and written, so the command line does not change by a single character and no server has to learn anything new.

I considered parsing the list once in the constructor and keeping a map field next to it. The fields are final, but the list is taken by reference, so a caller that still holds it could change it afterwards. A map built once would then quietly disagree with what `writeToString` writes. Building the map on each call from the current list keeps the two views consistent. The lists are short, so the cost does not matter. I also decided not to replace the list with a map. Callers rely on `getJobContextParam()` and on the list type it returns, and the order and repetitions on the command line come from that list.

The splitting rules need to be exact. An entry is split at its first '=', so "url=a=b" gives the name "url" and the value "a=b". Splitting at the last '=' would give nonsense for values that legitimately contain '='. An entry with no '=' at all, such as "debug", becomes a name mapped to null. That keeps it visible to the presence check and does not invent an empty value. An entry that starts with '=' gives an empty name. I keep that as it is rather than drop it, because rejecting input is not this class's job. I do not trim whitespace either. The map should reflect exactly what the list holds and what is written to the line.

Repeated names need a rule too. I let the later value win, as a later setting on a command line usually overrides an earlier one. Because the map is a `LinkedHashMap`, putting an existing key keeps its original position. So a name given twice keeps the place of its first entry but carries the value of its last. I document it that way rather than claim plain insertion order. Null entries in the list are skipped. A null list, which the constructor accepts today, and an empty list both give an empty map, so callers never need a null check. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the command.

Two examples make the behaviour concrete. With the list ["host=db1", "url=a=b", "debug"], the map today has to be built by the caller. After the change it is {host=db1, url=a=b, debug=null} in that order: `getJobContextParamValue("url")` gives "a=b", `getJobContextParamValue("debug")` gives null, and the presence check for "debug" is true while the check for "port" is false. With the list ["port=1", "port=2"], the map is {port=2}. In both cases `writeToString` produces the same line as before, because it still reads the list.

The change needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `List` import. The comment on `jobContextParam` should describe the expected name=value form and say that null means no parameters, since the new methods rest on that reading. I write the generic types out in full rather than use the diamond. That matches the plain style of the file and does not assume a newer language level.

Callers elsewhere are unaffected. The handler that builds the command from parsed options still calls the same constructor. The processing switch still reads `getJobContextParam()` and receives the same list object. Only new methods appear on the class, and no existing name or result changes.

A test should check the first-'=' split, the null value for an entry without '=', and that the presence check tells that case apart from a missing name. It should also cover a repeated name keeping its first position with its last value, a null entry being skipped, and a null list giving an empty map. It should check that the returned map rejects modification. Finally, it should confirm that `writeToString` gives the same output as before for a command with context parameters.

@@ -4,7 +4,10 @@
  */
 package org.talend.commandline.client.command;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one job on this machine.
@@ -23,6 +26,10 @@
 
     private final String jobVersion;
 
+    /**
+     * Context parameters in the name=value form, in the order they were given, each written as its
+     * own option. Null when none were given. An entry without '=' names a parameter with no value.
+     */
     private final List<String> jobContextParam;
 
     private final String jobResultDestDir;
@@ -67,6 +74,46 @@
         return this.jobContextParam;
     }
 
+    /**
+     * Returns the context parameters as an unmodifiable map from name to value. Each entry is split
+     * at its first '=', so a value may itself contain '='. An entry without '=' maps to null. A name
+     * given twice keeps the place of its first entry and the value of its last. Null entries are
+     * skipped, and a null parameter list gives an empty map.
+     */
+    public Map<String, String> getJobContextParamMap() {
+        if (this.jobContextParam == null || this.jobContextParam.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String param : this.jobContextParam) {
+            if (param == null) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                params.put(param, null);
+            } else {
+                params.put(param.substring(0, separator), param.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value given for the named context parameter, or null when the parameter is not
+     * given or is given without a value.
+     */
+    public String getJobContextParamValue(String name) {
+        return getJobContextParamMap().get(name);
+    }
+
+    /**
+     * Tells whether the named context parameter is given, with or without a value.
+     */
+    public boolean hasJobContextParam(String name) {
+        return getJobContextParamMap().containsKey(name);
+    }
+
     public String getJobResultDestDir() {
         return this.jobResultDestDir;
     }
